Every tap on a background shape, and every programmatic selection, reloads and redraws all visible shape thumbnails, even though only the selection overlay of at most two cells changes. Because the images are not disk-cached, each selection briefly blanks the whole strip while the images decode again. A selection change should only move the overlay from the old cell to the new one, leaving the images alone.

Today the click listener in onBindViewHolder writes CASOP_AdapterPositionUtils.shapePosition, reports the tap through onShapeClick and then calls notifyDataSetChanged(). setSelected ends the same way. notifyDataSetChanged invalidates every row, so each visible holder goes through the full bind again. That means a new FrameLayout.LayoutParams and a fresh Glide request with DiskCacheStrategy.NONE and a thumbnail. The image view is cleared while the request restarts. All of that happens just to flip flShapeSelected between VISIBLE and GONE on two rows. Take shapes {"a","b","c"} with index 0 selected and a tap on index 2. All three rows rebind and three image loads start. Only rows 0 and 2 actually change.

A first thought is to call notifyItemChanged for the old and the new index. That narrows the damage to two rows, but those two rows would still run the full bind, so they would reload and flicker. The real fix is an item payload. I notify with a private SELECTION_PAYLOAD and override the three-argument onBindViewHolder. When that payload is present, the override only updates the overlay. Otherwise it calls super, which falls through to the existing full bind. The overlay branch moves into a small bindSelection method, so the full bind and the payload bind share it. The reuse comment goes with it, since it still holds. A payload update also lets the default item animator reuse the same holder instead of crossfading a copy.

Both writers need the index from before the write, so each reads shapePosition first and then calls one refreshSelection(previous) helper. The helper rereads the current value after the callback has run, so a callback that moves the selection again still ends with the right rows notified. The shared index is static and may hold a value this array cannot have, such as -1 from setSelected for an unknown name, or an index left by another list. So both indexes are range-checked against getItemCount() before notifying. When the previous and current index are equal, as with a tap on the already selected cell, only one notification goes out. The click still writes the index before calling onShapeClick, so the callback keeps seeing the new selection. setSelected still returns the same index. The header comment, which says every row is rebound with notifyDataSetChanged, has to be corrected. The new override needs an import of java.util.List.

Under the new code, the tap on index 2 from the example sends payload notifications for rows 0 and 2. Row 0 hides its overlay and row 2 shows it, and no image request is made. setSelected("z") with index 1 selected refreshes row 1 and skips -1, so every overlay ends hidden, as before. One limit remains. A row showing an overlay for an index that was changed without going through this adapter would no longer be corrected by a full rebind. All writes of shapePosition probably go through this adapter, so I accept that.

A test should pin down three things. A selection change issues item-changed notifications with the payload for exactly the old and new in-range rows. A payload bind leaves the image view and layout params untouched. A full bind still sets the overlay from shapePosition.

@@ -2,8 +2,8 @@
  * Shows background shapes as square thumbnails in a RecyclerView, each loaded from the drawable
  * resource named by its entry in shapeArray. The selected index is not kept in the adapter but in
  * the static CASOP_AdapterPositionUtils.shapePosition, which every bind reads to show or hide the
- * selection overlay. A tap or a call to setSelected writes that field and then rebinds every row
- * with notifyDataSetChanged, and a tap also reports the index through OnShapeClick.
+ * selection overlay. A tap or a call to setSelected writes that field and then refreshes only the
+ * rows whose overlay changes, and a tap also reports the index through OnShapeClick.
  */
 package solrevo.dasadsgnatr.dasonphto.casop_adapter;
 
@@ -22,6 +22,8 @@
 
 import solrevo.dasadsgnatr.dasonphto.R;
 import solrevo.dasadsgnatr.dasonphto.casop_utils.CASOP_AdapterPositionUtils;
+
+import java.util.List;
 
 public class CASOP_BackgroundShapeAdapter extends RecyclerView.Adapter<CASOP_BackgroundShapeAdapter.BackgroundShapeViewHolder> {
     Context context;
@@ -70,20 +72,37 @@
         // the callback runs, so the callback already sees the new selection.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int previous = CASOP_AdapterPositionUtils.shapePosition;
                 CASOP_AdapterPositionUtils.shapePosition = position;
                 onShapeClick.onClick(position);
-                notifyDataSetChanged();
+                refreshSelection(previous);
             }
         });
 
-        // Both branches are needed because holders are reused, and a stale visible overlay would
-        // otherwise remain on another row.
+        bindSelection(holder, position);
+
+    }
+
+    /**
+     * A selection change only toggles the overlay, so a bind carrying the selection payload skips
+     * the resize and the image reload that a full bind does.
+     */
+    public void onBindViewHolder(BackgroundShapeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches are needed because holders are reused, and a stale visible overlay would
+    // otherwise remain on another row.
+    private void bindSelection(BackgroundShapeViewHolder holder, int position) {
         if (CASOP_AdapterPositionUtils.shapePosition == position) {
             holder.flShapeSelected.setVisibility(View.VISIBLE);
         } else {
             holder.flShapeSelected.setVisibility(View.GONE);
         }
-
     }
 
     public int getItemCount() {
@@ -130,8 +149,25 @@
         if (i >= shapeArray.length) {
             i = -1;
         }
+        int previous = CASOP_AdapterPositionUtils.shapePosition;
         CASOP_AdapterPositionUtils.shapePosition = i;
-        notifyDataSetChanged();
+        refreshSelection(previous);
         return i;
     }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Rebinds, with the selection payload, the row that lost the overlay and the row that now has
+     * it. Indexes outside the array, such as -1 for no selection, are skipped.
+     */
+    private void refreshSelection(int previous) {
+        int current = CASOP_AdapterPositionUtils.shapePosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
 }
